The transfer popup's buttons react from the moment it is created. It appears over whatever the user is doing, so a tap meant for the screen underneath can land on a button and send them off to a link they never read about. Callers should be able to ask, when creating the popup, for a wait in whole seconds during which every shown button ignores taps, looks dimmed and shows the seconds left after its label. Afterwards the buttons return to normal. Popups created without a wait must behave exactly as they do now.

The popup wires each shown button during creation: it gets its text, an optional color and a click listener, and the listener passes the button's call-to-action string to onPositiveCallToAction. Nothing in that sequence holds the button back, so it is live as soon as the listener is set. The only pause is the 500 milliseconds after a tap, which guards against a second tap and does nothing about the first.

That first tap is the one that matters here. A prompt like this arrives unasked, and a finger already on its way to the screen below can hit a button before a word has been read. BaseActivity hands the received string to openUrlInBrowser, so the cost of a stray tap is leaving the app altogether. Not every prompt needs protection, though, so the wait has to be something a caller chooses.

The choice belongs to construction, because the buttons are configured once the popup is created and a value set later could arrive too late. I would rather not expect a new field on PromptConfig: that class lives elsewhere, and its contents probably mirror something delivered from outside. A constructor value called buttonUnlockSeconds keeps the whole feature inside the popup.

The position of that value needs care. BaseActivity creates the popup with a trailing lambda, so the callback must stay last. A defaulted parameter in the middle would keep that call compiling but would break any caller that passes the callback inside the parentheses as the third argument. So the primary constructor takes four arguments and a secondary constructor keeps the present three, delegating with 0. Both ways of writing today's call then resolve as before.

To hold the buttons back I use isEnabled, not isClickable. Setting a click listener makes a view clickable again, and the click listeners probably toggle clickability themselves for their 500 millisecond pause, so sharing that flag invites interference. A disabled view that is still clickable also consumes the touch, so a tap on a waiting button does not fall through to what lies behind it.

Disabling alone would not be visible enough. When the config supplies a color, setTextColor receives a single parsed color, which has no separate disabled shade, so the text would look exactly as it does when active. I therefore lower the alpha to 0.4 of whatever it was and append the remaining seconds to the label. The previous alpha and label are remembered for each button, so the end of the wait puts back what was there instead of assuming full opacity.

The lock is applied right after the neutral button is configured and before the title is handled. By then each label and visibility has been decided, so the lock can read the label from the view and pick out only the visible buttons. Hidden ones are left alone, which matters because their text is whatever the layout gives them. This relies on the three bound views being TextViews, which their text and text color setters strongly suggest.

Take a positive button labelled Continue. Today, a tap half a second after creation runs its listener and the call-to-action string goes out. With a wait of 3, the label reads Continue (3) at once, then Continue (2) after one second and Continue (1) after two; the same early tap does nothing. At three seconds the counter reaches zero, the label is Continue again, the alpha is restored and the button is enabled. With 0, lockButtons returns on its first line, and the early tap behaves as it does today. A negative value takes the same exit.

For the ticking I prefer a Runnable posted on the popup to a CountDownTimer. The timer reports milliseconds left, which I would have to round, and its handling of the last partial interval has differed between platform releases, so the final number could be skipped. A plain integer lowered once per posted second gives every number exactly once. The delay may drift by a few milliseconds, which is of no consequence for a reading pause.

Closing the popup in the middle of a wait is the main edge case. A pending tick would keep the popup referenced and touch its views after they have left the window, and if creation is not repeated when the same instance is shown again, which is probably how XPopup behaves, the buttons could be stuck disabled. So onDetachedFromWindow removes the pending tick and unlocks whatever is still locked before calling through. An instance shown again after that simply has working buttons. The list of locked buttons is emptied on unlock, so running it twice is harmless.

The wait covers the buttons only. Whether a back press or a touch outside closes the popup is probably settled where it is built and shown, and I leave that alone, as I do the rule about blockers. The opening comment describes what happens to the buttons, so it should mention the optional wait, and the remark about the 500 milliseconds should say that it is a different pause, since the two are easily confused.

A test should pin down the default first: a popup made with three arguments has enabled buttons and unaltered labels right after creation. With a wait of 3 on a paused main looper, it should check the disabled state, the suffixes 3, 2 and 1 as the clock advances by a second each time, and then the exact original label, alpha and enabled state. Two more cases are worth having: a hidden button whose text is never given a suffix, and a popup detached after one second whose buttons are enabled again and whose labels no longer change when the clock moves on.

@@ -5,6 +5,9 @@
  * button's call-to-action string to the single onPositiveCallToAction callback, and it dismisses
  * the popup only when the config is not a blocker. The title, body and image are then shown or
  * hidden according to whether their strings are empty.
+ *
+ * A caller may also ask for an opening wait: for that many seconds the shown buttons are
+ * disabled and dimmed, and each label carries the number of seconds left.
  */
 package com.core.common.ui.popups
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,8 +29,34 @@
 class UserTransferPopup(
     context: Context,
     val config: PromptConfig,
+    /**
+     * Seconds for which the shown buttons ignore taps after the popup is created. Zero or less
+     * makes them usable at once.
+     */
+    val buttonUnlockSeconds: Int,
     val onPositiveCallToAction: (String) -> Unit
 ) : CenterPopupView(context) {
+    private val lockedButtons = mutableListOf<LockedButton>()
+    private var remainingSeconds = 0
+    private val unlockTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                postDelayed(this, TICK_MILLIS)
+            } else {
+                unlockButtons()
+            }
+        }
+    }
+
+    /** Creates a popup whose buttons are usable at once. */
+    constructor(
+        context: Context,
+        config: PromptConfig,
+        onPositiveCallToAction: (String) -> Unit
+    ) : this(context, config, 0, onPositiveCallToAction)
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_user_transfer_popup
     }
@@ -56,7 +86,7 @@
                     if (config.positiveButtonColor.isNotEmpty())
                         binding.tvPositive.setTextColor(Color.parseColor(config.positiveButtonColor))
                     // The value 500 is the number of milliseconds the button stays unclickable
-                    // after a tap.
+                    // after a tap. It is separate from the opening wait set up by lockButtons.
                     binding.tvPositive.setOnClickListener(
                         object :
                             UserTransferPositiveClickListener(
@@ -94,6 +124,8 @@
                                 this@UserTransferPopup
                             ) {})
                 }
+                // Runs once the labels and visibilities are final, because it reads both.
+                lockButtons(binding.tvPositive, binding.tvNegative, binding.tvNeutral)
                 binding.tvTitle.visibility = if (config.title.isNotEmpty()) {
                     View.VISIBLE
                 } else {
@@ -131,4 +163,46 @@
             }
     }
 
+    override fun onDetachedFromWindow() {
+        // A popup closed during the wait must not keep a pending tick, nor stay locked if the
+        // same instance is shown again.
+        removeCallbacks(unlockTick)
+        unlockButtons()
+        super.onDetachedFromWindow()
+    }
+
+    private fun lockButtons(vararg buttons: TextView) {
+        if (buttonUnlockSeconds <= 0) return
+        buttons.filter { it.visibility == View.VISIBLE }.forEach { button ->
+            lockedButtons.add(LockedButton(button, button.text, button.alpha))
+            button.isEnabled = false
+            // A color set from the config has no disabled shade, so the alpha shows the state.
+            button.alpha = button.alpha * LOCKED_ALPHA
+        }
+        remainingSeconds = buttonUnlockSeconds
+        showRemainingSeconds()
+        postDelayed(unlockTick, TICK_MILLIS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        lockedButtons.forEach { it.view.text = "${it.label} ($remainingSeconds)" }
+    }
+
+    private fun unlockButtons() {
+        lockedButtons.forEach {
+            it.view.text = it.label
+            it.view.alpha = it.alpha
+            it.view.isEnabled = true
+        }
+        lockedButtons.clear()
+    }
+
+    /** A waiting button with the label and alpha to put back afterwards. */
+    private class LockedButton(val view: TextView, val label: CharSequence, val alpha: Float)
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
